When a generated test fails to compile or run, the thrown message begins with the path of the temporary source file, but that file is deleted as soon as verification ends. Whoever reads the message is sent to a file that no longer exists and cannot see what was rejected. Let a caller optionally name a directory where the source of each such test is kept together with its error text, and have the message point to the kept source. Trouble saving there must not hide the verification failure. Without a directory, everything stays as it is.

Both failing branches build their message the same way: `String.format("%s\n%s", tempTestFile.file, errorLog.toString())`. The first line is the path of the temporary source, and the rest is the collected error text. That is a sensible layout, because someone looking into a dropped test wants the source first and the complaint second.

The trouble is the lifetime of that file. `TempSourceFile.close()` calls `file.toFile().delete()`, and the header comment says the temporary file is deleted when the try is left, whatever the outcome. The exception leaves the try, so by the time anybody can read its message the path in it is dead, unless the delete itself happened to fail.

Take a source written to `/tmp/Foo123.java` that does not compile. Today the message starts with `/tmp/Foo123.java`, followed by the error text, and opening that path finds nothing. A compiler complaint usually refers to a position in the file, so without the file the text is hard to use, and the test has to be generated again just to look at it.

The simplest cure would be to skip the delete on failure. I don't want that as the default. A generator may reject many candidates, and each one would leave a file in the shared temp directory that nobody asked for. It would also break the rule stated in the header comment, which is a good rule. The temporary file should stay temporary, and keeping something should be a choice.

So I make it an option: a directory handed over at construction. When it is set, a rejected source is copied there before the temporary file goes away, and the message names the copy. When it is null, nothing is written and the message is built from the temporary path exactly as now. The delete in `close()` needs no condition at all, since it still removes only the temporary file.

The analysis runner builds this verifier itself, so the present four-argument constructor has to survive. I keep it with the same parameters and let it pass null for the directory to a five-argument one. That caller therefore compiles as before and gets the same behaviour. Switching the option on from there is a separate decision, since it needs a setting to take the directory from.

The source alone is only half of the story. The error text travels in the exception message, and whether that message is stored anywhere is up to whoever catches it. I therefore write the same text beside the source, under the same base name with the extension `.log`. With the directory `/work/rejected`, the example leaves `Foo123.java` and `Foo123.log` there, and the message begins with `/work/rejected/Foo123.java`.

The copy keeps the unique class name as its file name. The class inside has already been renamed to match that name, so the kept file can be compiled by hand as it stands. Restoring the original class name would read more nicely, but then several rejected versions of one test class would compete for one file, and the content would no longer be exactly what the compiler saw.

A unique name in the temp directory is not strictly unique in a directory that lives on between runs, because the temporary file is gone and its name may be drawn again. That is very unlikely. If it happens, I let the newer pair replace the older one: the copy uses `REPLACE_EXISTING`, and `Files.write` truncates by default. The message then always describes the file it points to, which matters more than saving the older one.

Saving can go wrong: the disk may be full, or the path may turn out to be an ordinary file. An `IOException` there must not take the place of the compilation or execution failure, which is the news the caller needs. I catch it, log a warning with both paths and the exception, and fall back to the temporary path in the message. The caller then still gets the failure it gets today. If the source was copied and only the log could not be written, the copy simply stays where it is.

Timing matters in two ways. The copy has to happen while the temporary file still exists, and it does, because the message is built inside the try, before `close()` runs. It should also come after the change set has been dealt with. In the execution branch `reverted = true` already stands ahead of the throw, so even an unexpected runtime exception from the file system would not cause a second revert there. The compilation branch already follows the same order.

Both branches need the same steps, so I put them into one private method, `describeRejection`, which returns the finished message text. Repeating the null check and the catch at two throw sites would invite them to drift apart. The file handling itself goes into `TempSourceFile`, which already owns the path and the class name. The format string stays as it is, so anything that splits the message at the first line break keeps working.

I limit this to the two cases where a verdict on the test exists. Other exceptions, such as a source that could not be renamed or written, carry no error log, and there may be no complete file to keep. Tests that pass are not copied either, since they are not rejected. The directory is created on demand, so a run without rejections leaves no empty folder. I also make the reported path absolute, so a relative directory still gives a path that works from elsewhere.

A test should use a source that does not compile, verify it with a directory that does not exist yet, and check that the first line of the message names an existing file whose content declares the renamed class, with a `.log` of the same base name beside it. A second does the same for a test that throws when run. A third passes an ordinary file as the directory and expects the usual failure with the temporary path. A last one uses the four-argument constructor and checks that no file is left behind.

@@ -4,7 +4,9 @@
  * running fails, it builds an error log from message templates, reverts the change set and throws
  * a BaseException carrying that log and the temp file path. The source is changed in place, so
  * each failing path must revert it once; the reverted flag and the catch block keep that rule. The
- * temporary file is deleted when the try is left, whatever the outcome.
+ * temporary file is deleted when the try is left, whatever the outcome. If a directory for rejected
+ * sources is set, a test that fails to compile or run is first copied there together with its error
+ * log, and the exception carries the path of that copy instead of the temp file path.
  */
 package com.zalviren.cover.verify;
 
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.function.Predicate;
@@ -52,10 +55,30 @@
   private final Classpath classpath;
   private final ComplianceLevel complianceLevel;
   private final SourceFile testSource;
-
+  /**
+   * Directory that receives the source and error log of each rejected test, null to keep neither.
+   */
+  private final Path rejectedSourceDirectory;
+
+  /**
+   * Creates a verifier that keeps nothing of a rejected test.
+   */
   public CompilingChangeSetVerifier(
       final Path workingDirectory, final Classpath classpath, final ComplianceLevel complianceLevel,
       final SourceFile testSource) {
+    this(workingDirectory, classpath, complianceLevel, testSource, null);
+  }
+
+  /**
+   * Creates a verifier that can keep the source of each test that fails to compile or run.
+   *
+   * The directory is created when the first test is rejected. It should lie outside any source
+   * folder, because the kept files are complete Java sources. If it is null, nothing is kept.
+   */
+  public CompilingChangeSetVerifier(
+      final Path workingDirectory, final Classpath classpath, final ComplianceLevel complianceLevel,
+      final SourceFile testSource, final Path rejectedSourceDirectory) {
+    this.rejectedSourceDirectory = rejectedSourceDirectory;
     this.workingDirectory = workingDirectory;
     this.classpath = classpath;
     this.complianceLevel = complianceLevel;
@@ -110,7 +133,7 @@
         logger.debug("Dropping test because of compilation errors: {}", result.output);
         throw new BaseException(
             new TestCompilationMessage(
-                String.format("%s\n%s", tempTestFile.file, errorLog.toString()),
+                describeRejection(tempTestFile, errorLog),
                 result.errors));
       }
 
@@ -170,7 +193,7 @@
           reverted = true;
           logger.debug("Dropping test because of execution failure");
           throw new BaseException(new TestExecutionMessage(
-                  String.format("%s\n%s", tempTestFile.file, errorLog.toString()),
+                  describeRejection(tempTestFile, errorLog),
                           firstFailure));
       }
     } catch (RuntimeException | Error e) {
@@ -184,6 +207,30 @@
   }
 
   /**
+   * Builds the text of a rejection: the path of the rejected source, then the error log.
+   *
+   * If a directory for rejected sources is set, the source and the log are saved there and the path
+   * is that of the saved source. Must be called before the temporary file is closed.
+   */
+  private String describeRejection(TempSourceFile tempTestFile, ErrorLog errorLog) {
+    final String errorText = errorLog.toString();
+    Path reportedFile = tempTestFile.file;
+    if (rejectedSourceDirectory != null) {
+      try {
+        reportedFile = tempTestFile.keepIn(rejectedSourceDirectory, errorText);
+      } catch (IOException e) {
+        // The verification failure matters more than the copy, so report it with the temp file path.
+        logger.warn(
+            "Could not keep rejected test source {} in {}",
+            tempTestFile.file,
+            rejectedSourceDirectory,
+            e);
+      }
+    }
+    return String.format("%s\n%s", reportedFile, errorText);
+  }
+
+  /**
    * Message sink used to gather the error text placed in the thrown message.
    */
   private static final class ErrorLog extends MessageSink {
@@ -207,6 +254,21 @@
     public final void close() {
       // Failure to delete is ignored
       file.toFile().delete();
+    }
+
+    /**
+     * Copies the source into the directory, which is created if needed, and writes the error text
+     * beside it under the same base name with the extension .log. Files of the same name are
+     * replaced. The copy is named after the renamed class, so it compiles as it stands.
+     *
+     * Returns the absolute path of the copied source.
+     */
+    private Path keepIn(Path directory, String errorText) throws IOException {
+      Files.createDirectories(directory);
+      final Path keptFile = directory.resolve(className + ".java").toAbsolutePath();
+      Files.copy(file, keptFile, StandardCopyOption.REPLACE_EXISTING);
+      Files.write(directory.resolve(className + ".log"), Collections.singleton(errorText));
+      return keptFile;
     }
 
     /**
